The theme gallery decodes each theme's thumbnail and draws its reflection on the UI thread, inside the adapter's bind step. Every uncached theme that scrolls into view opens another package's resources and decodes an image before the frame can be drawn, so flinging through many themes stutters. The reflection bitmap is also rebuilt on every bind, even when the thumbnail is already cached.

The gallery should appear at once with its titles and badges. Thumbnails and reflections should fill in as they become ready. A recycled item must never show another theme's picture or reflection, not even briefly.

Today `bindView` does all of its thumbnail work inline. It looks the `ThemeEntry` up in `bitmapCache`. On a miss it opens `ThemeLoader.openDefaultStream(packageManager, item)`, decodes the stream with `IconLoader.decodeStream(is, true)` and closes it. Then it sets the bitmap, stores it in the cache and calls `createReflection(thumbnail, -1, -1)` to build a fresh `BitmapDrawable` for the title background. Everything runs inside `getView`, and the Gallery calls that on the main thread during layout and while scrolling. A cache miss therefore costs a stream open against another package plus a full decode. Even a cache hit allocates a new ARGB_8888 bitmap and draws a gradient into it, because only the thumbnail is cached and the reflection is not.

For a typical thumbnail of 200 by 300 pixels, `createReflection` with `-1, -1` picks w = 200 and h = 300 / 2 = 150, which the clamp then cuts to 24. So every bind allocates a 200 by 24 bitmap and runs a DST_IN gradient pass. On a cache miss the 200 by 300 decode comes first. After my change the first bind of that theme does neither on the main thread. It clears the views and starts a background load. That load produces both the 200 by 300 thumbnail and the 200 by 24 reflection once. Every later bind of the theme only wraps the stored reflection in a new `BitmapDrawable`.

The current code also has a quiet recycling bug. When the decode yields nothing, the branch sets `holder.thumbnail.setImageDrawable(null)` but never touches the title background. A recycled view keeps the previous theme's reflection under the new title. With asynchronous loading the window between bind and result grows, so the stale picture problem would get worse unless I clear both views whenever the cache misses. That is what I do: on a miss the thumbnail and the title background are both reset to nothing before the load starts.

I considered a few ways to move the work off the main thread. A hand-rolled thread with a handler would need its own queue and its own way to post back to the UI. `AsyncTask` is already part of the platform this code targets. It runs `doInBackground` on a worker and `onPostExecute` on the main thread, which is exactly the split I need. Cache writes and view updates stay on the UI thread, so the `WeakHashMap` never sees concurrent access. Only `android.os.AsyncTask` needs importing, plus `java.util.HashMap` for the map of running loads.

The file uses raw collections throughout (`List`, `WeakHashMap` without type arguments). I keep that style and subclass `AsyncTask` raw as well, overriding `doInBackground(Object...)` and `onPostExecute(Object)`. Both erase to the generic signatures, so they are real overrides. The task is a non-static inner class because it needs `packageManager`, `bitmapCache`, the pending map and `applyThumbnail`.

What gets cached changes shape. Instead of the bare thumbnail I store a small value object holding the thumbnail and its reflection. The `WeakHashMap` is raw, so no signature changes. Keys are still the same `ThemeEntry` instances taken from `items`, so lookup behaves as before. The field comment now says it holds loaded thumbnails with their reflections. Building the reflection in the background, next to the decode, is the natural place for it. Rebuilding it on the UI thread after every cache hit would keep exactly the cost I am trying to remove.

The main correctness issue with asynchronous binding is knowing whether a finished load still belongs to the view that asked for it. `ThemeItemHolder` is defined elsewhere and I do not want to change its shape from here. Instead I use the thumbnail `ImageView`'s tag. Every bind sets `holder.thumbnail.setTag(item)` before anything else about the picture. When the task finishes, it applies the result only if that tag is still the very same `ThemeEntry` instance. I compare by identity rather than with `equals`, because the tag always comes from `items.get(position)`. A view that has meanwhile been rebound to another theme ignores the result, and the result still goes into the cache for the next bind. As far as I can tell nothing else sets a tag on that image view, but that is worth confirming in the layout code.

Duplicate loads are the next thing to handle. `getView` can run several times for the same position while a load is still running, for example during repeated layout passes. Without tracking, each call would start another decode of the same theme. A `HashMap` of running tasks keyed by `ThemeEntry` prevents that. If a task for the item already exists, the bind just points that task's `holder` at the current holder. The task removes itself from the map in `onPostExecute`. This also covers a rebind of the same item into a different recycled view: the newest holder is the one updated.

One edge case stays. If two live views show the same theme at once, only the last-bound one is filled when the load completes. The other stays blank until it is bound again, which happens once the cache is filled. In a Gallery each position normally has at most one child, so I accept this rather than track lists of holders.

Failures keep the retry behaviour they have today. The present code caches only non-null thumbnails, so a theme whose stream cannot be opened or decoded is tried again on the next bind. The new task returns null in that case, nothing is cached, and the view stays cleared. A later bind starts a new attempt, which mirrors current semantics. The background decode keeps the original try block exactly, decode then close inside one `catch (IOException e)`. I do not know whether `decodeStream` itself declares `IOException`, and splitting the block could fail to compile. `IconLoader.decodeStream` and `ThemeLoader.openDefaultStream` are static helpers that probably hold no shared mutable state, so calling them from a worker should be safe. That assumption should still be checked against those classes.

`createReflection` stays exactly as it is and is still called with `-1, -1`. It keeps catching `OutOfMemoryError` and returning null, and `applyThumbnail` keeps the same `Log.d(TAG, "reflection==null")` and null background in that case. The title text, the badge visibility and the sizing done in `getView` from `parent.getMeasuredHeight()` do not change. The activity that builds the adapter with `new ThemeGalleryAdapter(this, themes)` needs no change either, since the constructor signature and public methods stay as they are.

Tasks that complete after the activity is gone touch only views that are no longer attached, which is harmless. They also hold the theme entry and holder only until they finish, so nothing leaks beyond the load itself. On older platform versions `AsyncTask` runs on a small pool and on newer ones serially. Either way the loads queue up in order of first bind, roughly the order in which thumbnails scroll into view.

A test should pin down the behaviour an adapter user relies on. The first `getView` for an uncached theme returns with a null thumbnail drawable and a null title background. After the task's post-execute step, the same view shows the decoded bitmap and a reflection background. A view rebound to another theme before the load finishes never receives the first theme's bitmap. A second `getView` for an already loaded theme sets the image synchronously without starting a task. Binding the same uncached theme twice in a row starts only one load.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,8 +47,11 @@
     /** The inflater. */
     private LayoutInflater inflater;
 
-    /** The weak bitmap cache. */
+    /** The weak cache of loaded thumbnails and their reflections. */
     private WeakHashMap bitmapCache;
+
+    /** Thumbnail loads that are still running, keyed by theme entry. */
+    private HashMap pendingLoads;
 
     /** The package manager. */
     PackageManager packageManager;
@@ -65,6 +70,7 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.bitmapCache = new WeakHashMap();
+        this.pendingLoads = new HashMap();
     }
 
     /*
@@ -156,40 +162,53 @@
         /* Set title. */
         holder.title.setText(item.getThemeInfo().themeName);
 
+        /* Remember which theme this item view currently shows. */
+        holder.thumbnail.setTag(item);
+
         /*
-         * Try to load bitmap form cache.
+         * Try to load bitmap form cache. If it is not there yet, decode it in
+         * the background so that scrolling the gallery is not blocked.
          */
-        Bitmap thumbnail = (Bitmap) bitmapCache.get(item);
-        if (thumbnail == null) {
-            InputStream is = ThemeLoader.openDefaultStream(packageManager, item);
-            if (is != null) {
-                try {
-                    thumbnail = IconLoader.decodeStream(is, true);
-                    is.close();
-                } catch (IOException e) {
-                    /* Nothing to do */
-                }
-            }
-        }
-        /* Set thumbnail */
-        if (thumbnail == null) {
+        LoadedThumbnail loaded = (LoadedThumbnail) bitmapCache.get(item);
+        if (loaded != null) {
+            applyThumbnail(holder, loaded);
+        } else {
+            /* Clear whatever a recycled view still shows. */
             holder.thumbnail.setImageDrawable(null);
-        } else {
-            holder.thumbnail.setImageBitmap(thumbnail);
-            bitmapCache.put(item, thumbnail);
-
-            BitmapDrawable bgDrawable = null;
-            Bitmap bitmap = ThemeGalleryAdapter.createReflection(thumbnail, -1, -1);
-            if (bitmap != null) {
-                bgDrawable = new BitmapDrawable(bitmap);
+            holder.title.setBackgroundDrawable(null);
+
+            ThumbnailTask task = (ThumbnailTask) pendingLoads.get(item);
+            if (task != null) {
+                task.holder = holder;
             } else {
-                Log.d(TAG, "reflection==null");
-            }
-            holder.title.setBackgroundDrawable(bgDrawable);
+                task = new ThumbnailTask(item, holder);
+                pendingLoads.put(item, task);
+                task.execute();
+            }
         }
 
         /* Set visibility */
         holder.badge.setVisibility(item.needsIconBackground() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a loaded thumbnail and its reflection in an item view.
+     * 
+     * @param holder
+     *            the item holder
+     * @param loaded
+     *            the loaded thumbnail
+     */
+    private void applyThumbnail(ThemeItemHolder holder, LoadedThumbnail loaded) {
+        holder.thumbnail.setImageBitmap(loaded.thumbnail);
+
+        BitmapDrawable bgDrawable = null;
+        if (loaded.reflection != null) {
+            bgDrawable = new BitmapDrawable(loaded.reflection);
+        } else {
+            Log.d(TAG, "reflection==null");
+        }
+        holder.title.setBackgroundDrawable(bgDrawable);
     }
 
     /**
@@ -235,4 +254,68 @@
         reflectionCanvas.drawRect(0, 0, w, h, paint);
         return reflectionImage;
     }
+
+    /**
+     * A decoded thumbnail together with the reflection drawn under its title.
+     */
+    private static class LoadedThumbnail {
+        /** The decoded thumbnail. */
+        final Bitmap thumbnail;
+
+        /** The reflection of the thumbnail, or null if it could not be made. */
+        final Bitmap reflection;
+
+        LoadedThumbnail(Bitmap thumbnail, Bitmap reflection) {
+            this.thumbnail = thumbnail;
+            this.reflection = reflection;
+        }
+    }
+
+    /**
+     * Decodes a theme thumbnail and its reflection off the UI thread.
+     */
+    private class ThumbnailTask extends AsyncTask {
+        /** The theme whose thumbnail is loaded. */
+        final ThemeEntry item;
+
+        /** The item view waiting for the thumbnail. */
+        ThemeItemHolder holder;
+
+        ThumbnailTask(ThemeEntry item, ThemeItemHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        protected Object doInBackground(Object... params) {
+            Bitmap thumbnail = null;
+            InputStream is = ThemeLoader.openDefaultStream(packageManager, item);
+            if (is != null) {
+                try {
+                    thumbnail = IconLoader.decodeStream(is, true);
+                    is.close();
+                } catch (IOException e) {
+                    /* Nothing to do */
+                }
+            }
+            if (thumbnail == null) {
+                return null;
+            }
+            return new LoadedThumbnail(thumbnail, ThemeGalleryAdapter.createReflection(thumbnail, -1, -1));
+        }
+
+        protected void onPostExecute(Object result) {
+            pendingLoads.remove(item);
+            if (result == null) {
+                /* Leave the view cleared; a later bind tries again. */
+                return;
+            }
+            LoadedThumbnail loaded = (LoadedThumbnail) result;
+            bitmapCache.put(item, loaded);
+
+            /* Only fill the view if it still shows this theme. */
+            if (holder.thumbnail.getTag() == item) {
+                applyThumbnail(holder, loaded);
+            }
+        }
+    }
 }
